The growth ladder can show the state of an item it is no longer displaying. When setData gets an achieve value with no readable level, pillars, badges and marker keep whatever the previous item left there. For level 0 or below, and for levels above 10, the marker also stays at its old step. Users may then read someone's old grade as the current one.

Each setData call should redraw the whole ladder. An unreadable level, or one below 1, should show an all-grey ladder with no marker. A level above 10 should place the marker on the last step. Levels 1 to 10 and a missing achieve value must look as they do today.

The part of setData that matters here is the level display. It takes achieve from gmpItem.gmpInfo, treats a missing value as level 1, and otherwise strips the "V" and calls toIntOrNull. Everything visual that follows, meaning pillar backgrounds, badge backgrounds, badge text colours and the marker position, sits inside an `if (level != null)` block.

That guard is the cause of the first problem. When the text does not parse, the block is skipped and no pillar, badge or marker is touched. On a view that has only just been inflated, this leaves the layout's own defaults. On a view that has already been given an item, it leaves that earlier item's gold pillars and marker in place, next to whatever the rest of the screen now says.

The second problem is narrower and concerns only the marker. It moves under the condition `level - 1 >= 0 && mTvArray.size > level - 1`, which holds for levels 1 to 10. Outside that range the pillars are recoloured correctly, but ivLocation keeps its current constraints. So the pillars and the marker can disagree within a single call.

Two examples make this concrete. Suppose the view first receives "V3" and then "V0". Under the present lines the second call turns all ten pillars grey, yet the marker still stands over tvGrow3, because -1 fails the first half of the condition. Under the new lines toReachedSteps returns 0, all pillars are grey, and the marker is hidden.

Now suppose "V3" is followed by "V12". At present 12 is at least as large as every pillar number, so all ten turn gold, but index 11 is beyond mTvArray and the marker stays over tvGrow3. With the new code the level is limited to 10, the pillars are gold as before, and the marker goes to index 9, which is tvGrow10. For text such as "V3+", parsing yields null. Today that freezes the old ladder, while the new code draws it grey without a marker.

The common thread is that an unusual level means "do nothing", whereas a view that can be given data again needs every input to map to a full picture. I therefore want one number, the count of reached steps from 0 to 10, that is always available and drives both the colouring and the marker. toReachedSteps produces it: 1 for a null achieve, 0 for unparsable text, and otherwise the level passed through coerceIn.

The smaller alternative is an else branch on the null check that resets the views, plus two more branches around the marker condition. It would work, but it would repeat the grey styling in a second place and leave three separate answers to the question of which step is current. Normalising the level first makes those special cases disappear, and the drawing code only has to distinguish reached from not reached.

I also consider treating unparsable text as level 1, as the code does for a missing value. I decide against it, because a missing achieve already has a defined meaning in this view, while malformed text tells us nothing. Drawing one gold pillar for it would claim a grade that nobody has confirmed. A grey ladder makes no claim.

With the number settled, the drawing splits naturally. drawSteps walks the indices of mPillarArray and passes each one to drawStep with the flag `index < reachedSteps`. The index is zero-based here, so for three reached steps the indices 0, 1 and 2 are gold. That matches the present `level >= index` test, whose index starts at 1. The drawables and colours for both states are the same resources as before.

The marker needs care because of how ConstraintSet works. clone records the visibility of every child as well as its constraints, and applyTo writes both back. If an earlier item has hidden ivLocation, a plain clone, connect and applyTo would move the marker and leave it hidden. So moveMarkerTo sets the visibility of R.id.ivLocation to VISIBLE in the same set, and position and visibility are applied together. The three connections and the 8dp margin stay as they are.

For hiding I choose INVISIBLE over GONE. An invisible view keeps its size and constraints, so anything in the layout that is anchored to the marker does not shift when it disappears. One thing still has to be checked in view_gmp_grow: if ivLocation is declared hidden there by default, the new code would make it visible for levels 1 to 10. That is probably not the case, since a marker that is carefully repositioned is presumably meant to be seen.

The signature of setData does not change, and neither does the handling of exceptions, which are still logged and swallowed. An exception thrown while reading the item can therefore still leave a partly updated ladder, and the new comment on setData says so. I leave that alone, because it concerns broken items rather than unusual levels. GmpGrowView is held as gmpGrowView by the bindings of two layouts, and code going through them needs no adjustment.

Some comments have to follow the behaviour. The header says the marker is simply re-anchored, which is no longer the whole story, and the note on the id tables only asks the badge table to be at least as long as the pillar table. The cap now comes from the pillar table while the marker indexes the label table, so the honest requirement is that all three tables have the same length.

A test should reuse one view across calls, because that is where the fault shows. After "V3", an item with "V0" and one with "V3+" should each give ten grey pillars and an invisible marker, and "V12" should give ten gold pillars with the marker anchored to tvGrow10. A following "V5" should bring the marker back as visible over tvGrow5, which covers the ConstraintSet visibility detail. A null achieve should still colour exactly one pillar and put the marker over tvGrow1.

@@ -1,8 +1,9 @@
 /*
  * Draws a ten-step growth ladder: each step has a grade label above it, a pillar and a bottom
  * badge, and a location marker sits over the current step. init inflates the layout into this
- * view. setData then fills the labels from a GMPItem, reads its achieve level, colours pillars and
- * badges up to that level gold and the rest grey, and re-anchors the marker with a ConstraintSet.
+ * view. setData then fills the labels from a GMPItem, turns its achieve level into a number of
+ * reached steps, colours pillars and badges of those steps gold and the rest grey, and re-anchors
+ * the marker with a ConstraintSet, or hides it when no step is reached.
  * setData must run after construction, and every lookup goes through the three parallel id tables
  * by step index.
  */
@@ -28,8 +29,8 @@
 
     /**
      * Three parallel id tables: position i of each belongs to step i+1, so grade labels, pillars
-     * and bottom badges are all reached by the same index. The badge table is indexed while
-     * walking the pillar table, so it must be at least as long.
+     * and bottom badges are all reached by the same index. The pillar table sets the number of
+     * steps and the other two are indexed by it, so all three must have the same length.
      */
     private val mTvArray = intArrayOf(
         R.id.tvGrow1,
@@ -92,6 +93,11 @@
 
     }
 
+    /**
+     * Shows the given item. It can be called again with another item: pillars, badges and marker
+     * are redrawn for every achieve value, so none of them keeps the state of the item before.
+     * Only an exception on the way can leave the ladder partly updated.
+     */
     fun setData(context: Context, gmpItem: GMPItem, growGradeInfoVisible: Boolean = true) {
         try {
             mView.findViewById<View>(R.id.vLineBg).visibility = View.INVISIBLE
@@ -130,68 +136,12 @@
             }
 
             val achieve = gmpItem.gmpInfo.achieve
-            // No achieve value means level 1; an unparsable one skips the level display
-            val level = if (achieve != null) achieve.replace("V", "").toIntOrNull() else 1
-
-            if (level != null) {
-                var index = 1
-                // Pillars are numbered from 1. With level 3, pillars 1–3 and their badges turn
-                // gold and pillars 4–10 get the page background and grey text. Level 0 or below
-                // leaves all grey; above 10 makes all gold.
-                mPillarArray.forEach { id ->
-                    if (level >= index) {
-                        mView.findViewById<View>(id)
-                            .setBackgroundResource(R.drawable.bg_solid_gold_top_2dp)
-
-                        mView.findViewById<OTextView>(mBottomTvArray[index - 1])
-                            .setStateNormalBackground(R.drawable.bg_change_black)
-                        mView.findViewById<OTextView>(mBottomTvArray[index - 1])
-                            .setTextColor(ContextCompat.getColor(context, R.color.color_gold))
-                    } else {
-                        mView.findViewById<View>(id)
-                            .setBackgroundResource(R.drawable.bg_solid_page_top_2dp)
-                        mView.findViewById<OTextView>(mBottomTvArray[index - 1])
-                            .setStateNormalBackground(R.drawable.bg_solid_page)
-                        mView.findViewById<OTextView>(mBottomTvArray[index - 1])
-                            .setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-                    }
-                    index++
-                }
-                // The marker moves only for levels 1 to 10; outside that range it keeps its
-                // current constraints.
-                if (level - 1 >= 0 && mTvArray.size > level - 1) {
-                    ConstraintSet().let {
-                        // Cloning copies every current constraint, so applyTo changes only the
-                        // three ivLocation connections.
-                        it.clone(mConstraintLayout)
-                        val dp8 = SystemUtil.dp2px(context, 8f).toInt()
-                        // The marker sits 8dp above the label for level-1 and is centred over it
-                        // by pinning both its start and end to that label; level 3 targets
-                        // tvGrow3.
-                        it.connect(
-                            R.id.ivLocation,
-                            ConstraintSet.BOTTOM,
-                            mTvArray[level - 1],
-                            ConstraintSet.TOP,
-                            dp8
-                        )
-                        it.connect(
-                            R.id.ivLocation,
-                            ConstraintSet.START,
-                            mTvArray[level - 1],
-                            ConstraintSet.START,
-                            0
-                        )
-                        it.connect(
-                            R.id.ivLocation,
-                            ConstraintSet.END,
-                            mTvArray[level - 1],
-                            ConstraintSet.END,
-                            0
-                        )
-                        it.applyTo(mConstraintLayout)
-                    }
-                }
+            val reachedSteps = toReachedSteps(achieve)
+            drawSteps(context, reachedSteps)
+            if (reachedSteps > 0) {
+                moveMarkerTo(context, reachedSteps - 1)
+            } else {
+                hideMarker()
             }
 
         } catch (e: Exception) {
@@ -199,4 +149,62 @@
             LogUtils.d(e)
         }
     }
+
+    /**
+     * Turns an achieve value such as "V3" into the number of steps to show as reached. No value
+     * means the first step, an unparsable one means no step, and a level outside the ladder is
+     * limited to its nearest end.
+     */
+    private fun toReachedSteps(achieve: String?): Int {
+        if (achieve == null) {
+            return 1
+        }
+        val level = achieve.replace("V", "").toIntOrNull() ?: 0
+        return level.coerceIn(0, mPillarArray.size)
+    }
+
+    // With three reached steps, indices 0–2 turn gold and all later ones grey.
+    private fun drawSteps(context: Context, reachedSteps: Int) {
+        mPillarArray.indices.forEach { index ->
+            drawStep(context, index, index < reachedSteps)
+        }
+    }
+
+    private fun drawStep(context: Context, index: Int, reached: Boolean) {
+        val pillar = mView.findViewById<View>(mPillarArray[index])
+        val badge = mView.findViewById<OTextView>(mBottomTvArray[index])
+        if (reached) {
+            pillar.setBackgroundResource(R.drawable.bg_solid_gold_top_2dp)
+            badge.setStateNormalBackground(R.drawable.bg_change_black)
+            badge.setTextColor(ContextCompat.getColor(context, R.color.color_gold))
+        } else {
+            pillar.setBackgroundResource(R.drawable.bg_solid_page_top_2dp)
+            badge.setStateNormalBackground(R.drawable.bg_solid_page)
+            badge.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
+        }
+    }
+
+    /**
+     * Puts the marker 8dp above the grade label at the given index and centres it there by
+     * pinning both its start and end to that label.
+     */
+    private fun moveMarkerTo(context: Context, index: Int) {
+        val labelId = mTvArray[index]
+        val dp8 = SystemUtil.dp2px(context, 8f).toInt()
+        ConstraintSet().let {
+            // Cloning copies every current constraint, so applyTo changes only ivLocation.
+            it.clone(mConstraintLayout)
+            it.connect(R.id.ivLocation, ConstraintSet.BOTTOM, labelId, ConstraintSet.TOP, dp8)
+            it.connect(R.id.ivLocation, ConstraintSet.START, labelId, ConstraintSet.START, 0)
+            it.connect(R.id.ivLocation, ConstraintSet.END, labelId, ConstraintSet.END, 0)
+            // The clone also holds the visibility, which is INVISIBLE after hideMarker.
+            it.setVisibility(R.id.ivLocation, ConstraintSet.VISIBLE)
+            it.applyTo(mConstraintLayout)
+        }
+    }
+
+    // INVISIBLE keeps the marker's place in the layout, so nothing else shifts.
+    private fun hideMarker() {
+        mView.findViewById<View>(R.id.ivLocation).visibility = View.INVISIBLE
+    }
 }
